Leaving the upgrade prompt should take effect once, whichever way the user leaves.

Today a toolbar tap or an OK subscribe result makes the fragment's own back callback catch the press that follows GoBack, so NavigateBack goes to the view model twice. Quick repeated toolbar taps send still more, and a repeated upgrade request can navigate from a screen that is no longer the prompt.

Each exit should send one NavigateBack, repeats should be ignored while the prompt is leaving, and a prompt that is shown again should handle back normally. The subscribe result should be registered once per fragment, not once per view.

The prompt has three ways to go back: the toolbar arrow, the back key and an OK result from the subscribe activity. All three send NavigateBack to the view model, and when the view model emits GoBack, the fragment calls activity?.onBackPressed(). That call goes through the same dispatcher on which the fragment has registered its own back callback, so the state of that callback decides what the forwarded press does.

Only the back key path prepares for this. Its callback sets isEnabled to false before it sends NavigateBack, and the comment there explains that an enabled callback would catch the later press and send another NavigateBack. The toolbar listener and the activity result callback send the same intent without touching the callback, so they run into exactly the situation the comment describes.

Take one tap on the toolbar arrow, and assume that the view model answers each NavigateBack with one GoBack, which it probably does. Under the present lines the tap sends the first NavigateBack, GoBack arrives, and onBackPressed() lands in the enabled callback. The callback disables itself and sends a second NavigateBack, and only the second GoBack leaves the screen. The user sees the right result, but the view model handles two intents for one tap. With the new lines the tap disables the callback first, one NavigateBack is sent, and the single GoBack passes straight through.

An activity result with RESULT_OK follows the same course today: two intents where one is meant. A result of RESULT_CANCELED sends nothing, and that must stay so. I therefore keep the resultCode check as it is and only change what happens inside it, so that a cancelled subscribe flow still leaves the prompt on screen.

The cause is that the rule about disabling first lives in one caller and not in the action itself. I could copy isEnabled = false into the other two callers, but then the next exit would have to remember it as well. I prefer one function, requestBack, which all three use. It returns early if the callback is already disabled; otherwise it disables the callback and sends NavigateBack.

That early return also deals with quick repeated toolbar taps. Today every tap sends its own NavigateBack, and the extra GoBack events may press back on whatever screen lies beneath the prompt. I use the callback's own isEnabled as the marker for a prompt that is leaving. A separate boolean would have to be kept in step with it, and the two could drift apart.

The callback therefore has to be reachable from the whole fragment. At present it is a lambda created inside setupListener, so no other function can refer to it. I make it a property holding an OnBackPressedCallback and keep registering it with viewLifecycleOwner. The dispatcher drops it when that view's lifecycle is destroyed, and the same instance can be registered again for the next view.

A property that outlives the view needs a point at which it becomes enabled again. Today each new view gets a fresh, enabled callback, but nothing in the present lines enables an existing one again after a back press. That matters where the activity survives the press, for instance when the system moves a root task to the background instead of finishing it. I set isEnabled to true in onStart, which covers both a newly created view and a return to a stopped one.

The order around onStart needs care. The fragment's onStart runs before its lifecycle dispatches ON_START, and activity results are delivered on that event, so an OK result finds the callback enabled and requestBack goes through. A GoBack that was waiting while the fragment was stopped could also arrive just after the callback has been enabled. For that reason goBack disables the callback itself before it calls onBackPressed(), even though requestBack has usually done so already.

I deliberately keep one property of the present code: after the first back key press the callback is disabled, so a second press goes past the fragment. I could swallow that second press until GoBack arrives, but then a view model that never answers would trap the user on the prompt. The toolbar ignores repeats in that interval, while the back key still offers a way out. If some other handler intercepts the forwarded press and keeps the prompt in the foreground, the toolbar stays quiet until the next onStart, and I accept that.

The launcher registration is the other piece tied to the view. It sits in code that runs from onViewCreated, so every new view of the same fragment makes another registration and overwrites the reference to the previous one. The result keys are generated in registration order, so a varying number of registrations is also a poor basis for matching a result after the fragment is recreated. Registering in the property initializer gives one registration per fragment instance, always at the same point, and the property no longer has to be nullable. Its callback body runs only when a result arrives, so it does not need the arguments or the view model at construction time.

The forward exit has a related weakness. Two quick taps on the upgrade button can produce two OpenUpgradeSubscription events, and openUpgradeSubscription calls navigate for each one. After the first call the controller's current destination is probably product selection, where the prompt's action is unknown, and navigate throws an IllegalArgumentException for an action it cannot resolve. With the new lines the first event navigates, and the second finds no matching action on the current destination and does nothing.

For this case I ask the NavController instead of setting another flag. A flag would need its own reset, and if product selection were a dialog, onStart would not run again and the button would stay dead. Checking getAction with the directions' actionId needs no reset. It does not help if the action is global or the target is an activity destination, because the action would still resolve from there. The generated name suggests an action that belongs to the prompt, but the navigation graph should be checked. The params passed along are the same args.params as before.

Tests should pin down the number of intents per exit. With a view model that answers NavigateBack with GoBack, one toolbar tap, one back key press and one RESULT_OK should each record exactly one NavigateBack, and RESULT_CANCELED should record none. Two toolbar taps before GoBack arrives should also record one. After a stop and a start, a further back press should reach the view model again. Two OpenUpgradeSubscription events in a row should leave the controller on product selection without an exception.

@@ -1,18 +1,18 @@
 /*
  * Shows an upgrade prompt whose view model is built from the navigation args' params.
- * onViewCreated wires the toolbar, the button, a back callback and an activity result launcher,
- * then observes states and events. An Init state asks the view model for its initial information,
- * and a Loaded state fills the title, description, image and button text. The toolbar, the back
- * key and an OK result from the subscribe activity all send NavigateBack. The fragment then acts
- * on the view model's events by pressing back or navigating to product selection with the same
- * params.
+ * onViewCreated wires the toolbar, the button and a back callback, then observes states and
+ * events. An Init state asks the view model for its initial information, and a Loaded state fills
+ * the title, description, image and button text. The toolbar, the back key and an OK result from
+ * the subscribe activity all leave through requestBack, which sends NavigateBack once. The
+ * fragment then acts on the view model's events by pressing back or navigating to product
+ * selection with the same params.
  */
 package com.zalvetec.upgradesubscription.ui.upgradeprompt
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,9 +42,26 @@
     private val args by navArgs<UpgradeSubscriptionPromptFragmentArgs>()
 
     /**
-     * Holds the launcher registered in setupListener and stays null until then.
+     * Registered while the fragment is constructed, so there is one registration however often the
+     * view is created.
      */
-    private var upgradeSubscriptionLauncher: ActivityResultLauncher<*>? = null
+    private val upgradeSubscriptionLauncher: ActivityResultLauncher<*> =
+        registerForActivityResult(SubscribeActivityContract.activityResultContract) {
+            // Only RESULT_OK closes the prompt; a cancelled subscribe flow leaves it on screen.
+            if (it.resultCode == Activity.RESULT_OK) {
+                requestBack()
+            }
+        }
+
+    /**
+     * Receives the back key while enabled. A disabled callback means that the prompt is already
+     * leaving; onStart enables it again.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestBack()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,12 +72,19 @@
         onEventListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A prompt that is shown again is no longer leaving
+        backCallback.isEnabled = true
+    }
+
     private fun setupToolbar() {
         with(binding.toolbar) {
             title = ""
             (activity as AppCompatActivity).setSupportActionBar(this)
             setNavigationOnClickListener {
-                viewModel.onAction(UpgradeSubscriptionPromptIntent.NavigateBack)
+                requestBack()
             }
         }
     }
@@ -70,25 +94,27 @@
             viewModel.onAction(UpgradeSubscriptionPromptIntent.RequestUpgrade)
         }
 
-        // The callback disables itself and leaves the back navigation to the view model
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Disabling first matters because GoBack later calls activity?.onBackPressed(). If the
-            // callback were still enabled, that press would land here again and send another
-            // NavigateBack.
-            isEnabled = false
-            viewModel.onAction(
-                UpgradeSubscriptionPromptIntent.NavigateBack
-            )
-        }
+        // The callback is dropped with the view and registered again for the next one
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 
-        // This runs in onViewCreated, before onStart, so the registration is made while the
-        // fragment may still register for results.
-        upgradeSubscriptionLauncher = registerForActivityResult(SubscribeActivityContract.activityResultContract) {
-            // Only RESULT_OK closes the prompt; a cancelled subscribe flow leaves it on screen.
-            if (it.resultCode == Activity.RESULT_OK) {
-                viewModel.onAction(UpgradeSubscriptionPromptIntent.NavigateBack)
-            }
-        }
+    /**
+     * Asks the view model to go back. Further requests are ignored while the prompt is leaving.
+     */
+    private fun requestBack() {
+        if (!backCallback.isEnabled) return
+
+        // Disabling first matters because GoBack later calls activity?.onBackPressed(). If the
+        // callback were still enabled, that press would land here again and send another
+        // NavigateBack.
+        backCallback.isEnabled = false
+        viewModel.onAction(UpgradeSubscriptionPromptIntent.NavigateBack)
+    }
+
+    private fun goBack() {
+        // GoBack may arrive after onStart has enabled the callback again, so it is disabled here too
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
     }
 
     private fun onStateListener() {
@@ -112,7 +138,7 @@
                 is UpgradeSubscriptionPromptEvent.OpenUpgradeSubscription -> {
                     openUpgradeSubscription()
                 }
-                is UpgradeSubscriptionPromptEvent.GoBack -> activity?.onBackPressed()
+                is UpgradeSubscriptionPromptEvent.GoBack -> goBack()
             }
         }
     }
@@ -131,12 +157,15 @@
     private fun openUpgradeSubscription() {
         // The same params are passed on, so product selection gets what this prompt was opened
         // with.
-        UpgradeSubscriptionPromptFragmentDirections
-            .actionUpgradeSubscriptionPromptFragmentToProductSelection(
-                args.params
-            ).run {
-                findNavController().navigate(directions = this)
-            }
+        val directions = UpgradeSubscriptionPromptFragmentDirections
+            .actionUpgradeSubscriptionPromptFragmentToProductSelection(args.params)
+        val navController = findNavController()
+
+        // A repeated request can arrive when the controller has already left the prompt. The action
+        // is then unknown to the current destination, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions = directions)
+        }
     }
 
     private fun UpgradeSubscriptionPromptState.Loaded.getDescription(): String {
